The chat room tests exercise almost only the happy path of each input. Several refused or abandoned inputs are unchecked or only checked indirectly. The empty send is caught only by the final row count. Nothing checks that a refused coin send leaves the balance alone. A keypad amount of zero can be sent. A cancelled gallery pick or title edit could crash the screen or change something. The keypad's "eight digits each side" is never tried with both sides full. Each of these should be pinned down, so that a regression in input handling shows up as a failing test at the step that caused it.

The tests drive a real chat room against the server. Each test builds a Room, sends something and reads the result back from the list rows, the peer's server view or the app's database. What they pin down well is the accepted input. The inputs that ought to be refused, or dialogs that are backed out of, mostly run unchecked or only indirectly. I want every such case to fail right where it goes wrong.

Start with the text test. The first tap on the send button happens with an empty input. The comment says the final assertion of two rows, the greeting plus one text, shows that this tap added nothing. That is true, but a stray empty row would only surface at the very end, after the read-count dance. It could also be masked if something else dropped a row. I check right after the empty tap that the adapter still holds one item, the greeting the Room waited for. I also check that the peer finds no message with an empty text on the server, using peerReads(""). The only message in the group at that point is "Hello Mina", so a match on "" can only come from a blank send. I rewrite the comment so it no longer claims the final count is the only check.

The coin test already shows that 90 against a balance of 85 is refused. It waits for the "Balance over." toast and asserts that the coin rows still read "15\n". A toast and an unchanged list do not prove that no coin moved, though. The app could show the toast after a server call that went through. The test already reads the peer's balance through getinfo and expects "115" after the first send. Reading it again after the refusal and expecting "115" still closes that gap with calls the file already makes.

The keypad makes zero a real input. It starts at 0, and the keypad test shows that a long press on backspace resets it to "0", not to an empty field. So a send tap with no digit typed asks to send zero coin. A dot alone gives "0.", which is still zero. I add a test in the shape of the coin test. It opens the coin menu, taps send, then taps the dot and send. After each step it expects no coin row, that is texts(...) equal to "". Finally it expects the peer's balance to be "100". That number follows from the existing test, where 15 arriving brought the peer to 115 and took the sender to 85. Both parties probably start each test at 100, since @Before sets up a fresh device and Room makes a new peer. I do not assert a toast text here. No message for this case is visible in the file, and the invariant worth pinning is that nothing is sent.

For the picture test, the weak spot is the activity result with no data. The existing flow hands back RESULT_OK with a file Uri. A user who backs out of the gallery produces RESULT_CANCELED with a null intent. An onActivityResult that reads getData() unconditionally would crash there, and the current test never reaches that path. Before the real pick, I open the image menu once and take the started intent. I feed it back as cancelled with null data, idle the looper, and expect views(talk, R.id.sendimage_image) to be empty. The real pick then follows unchanged, through a second getNextStartedActivityForResult. Its wait for an image view now also shows that the cancelled attempt did not break the screen for a later pick. The comment saying the PNG "is what the gallery pick below returns" stays true, because only the second pick returns it.

The settings test has the same gap for the title editor. It only covers an editor that was filled in and submitted. Before that, I note the title row's current text and the stored mytitle for the group. Then I tap the title row, take the intent it asked for, and hand it back as RESULT_CANCELED with no intent. Both values must be unchanged afterwards. I compare against what was there rather than a fixed string, because the file does not say what a fresh one-to-one room is titled. It might be the peer's name or empty. mytitle is probably a String, judging by how it is compared with "Lunch club". The editor itself is never opened for this case, which matches what happens when the user backs out of it.

The keypad test's name promises eight digits each side, but each limit is tried only on its own. The fraction limit is tested with a two-digit whole part, "12.3" plus seven 7s giving "12.37777777". The whole-part limit is tested with no fraction, nine 9s giving "99999999". The combined edge, a full whole part followed by a dot, is where the two counters are most likely to interfere. A length check on the whole string instead of per side would reject the dot, or cap the fraction at nothing. So after "99999999" I tap the dot and expect "99999999.". Then nine 1s must give "99999999.11111111", eight taken and the ninth ignored.

One more zero edge fits there as well. The test shows that backspace on "0" leaves "0", and that the first digit replaces the starting 0. Tapping 0 itself on "0" must therefore give "0", not "00". I put that check right after the backspaces, before the nine 9s, so the following assertion still starts from a plain "0".

Take the keypad as an example. In the present flow the test stops at "99999999". With the new lines, the dot turns it into "99999999." and nine 1s into "99999999.11111111". For the cancelled gallery pick there is no assertion at all today. With the new lines the row list after the cancel must hold zero image views, and only then does the real pick add one.

I considered sharper guards inside the helpers, such as clear failures when click finds no view or confirm finds no dialog. Those only make failures read better. They do not test any input the app must handle, so I keep to the cases themselves. I also leave out a whitespace-only text and an empty new title. The file gives no sign of what the app is meant to do with those, and asserting a guess would make a test that documents nothing.

None of this touches the shared helpers or Room. PushTest builds a Room and calls click directly, and both keep their signatures and behaviour. The only new call shapes are receiveResult with RESULT_CANCELED and a null intent. That is the same ShadowActivity method already in use, and Activity is already imported. No import changes are needed.

@@ -76,9 +76,12 @@
     public void sendsATextThePeerReadsAndTheReadCountDrops() {
         Room room = new Room(app);
         TalkActivity talk = room.talk.get();
-        // This first tap comes with the input empty; the row count of 2 checked at the end, the
-        // greeting plus one sent text, shows it added no message.
+        // This first tap comes with the input empty and must add no message: the greeting stays
+        // the only row and the server holds nothing with an empty text. The row count of 2
+        // checked at the end, the greeting plus one sent text, confirms it again.
         click(talk, R.id.talk_send_message_btn);
+        assertEquals(1, rows(talk).getAdapter().getItemCount());
+        assertNull(room.peerReads(""));
         ((EditText) talk.findViewById(R.id.talk_input_edit_text)).setText("See you at noon");
         click(talk, R.id.talk_send_message_btn);
         // Right after sending, the row must show an unread count of 1 and the peer's server copy
@@ -113,6 +116,24 @@
         click(talk, R.id.sendcoin_9, R.id.sendcoin_0, R.id.talk_send_coin);
         assertTrue(Drive.until(() -> "Balance over.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("15\n", texts(talk, R.id.sendcoin_amount));
+        // The refused 90 must move no coin either: the peer still holds 115.
+        assertEquals("115", room.peer.call("getinfo").optJSONObject("message").optString("balance"));
+    }
+
+    @Test
+    public void refusesToSendAZeroCoinAmount() {
+        Room room = new Room(app);
+        TalkActivity talk = room.talk.get();
+        menu(talk, R.id.fragment_send_coin);
+        // The keypad starts at 0, so a send tap with no digit typed asks for a zero amount; it
+        // must add no coin row.
+        click(talk, R.id.talk_send_coin);
+        assertEquals("", texts(talk, R.id.sendcoin_amount));
+        // A dot alone reads 0. and is still zero, so it is refused the same way.
+        click(talk, R.id.button9, R.id.talk_send_coin);
+        assertEquals("", texts(talk, R.id.sendcoin_amount));
+        // The peer keeps the 100 it starts with, since nothing was sent.
+        assertEquals("100", room.peer.call("getinfo").optJSONObject("message").optString("balance"));
     }
 
     @Test
@@ -123,6 +144,13 @@
         // returns.
         File picked = new File(app.getExternalCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // A pick the user backs out of comes back cancelled with no data and must add no image
+        // row.
+        menu(talk, R.id.fragment_send_image);
+        ShadowActivity.IntentForResult cancelled = shadowOf(talk).getNextStartedActivityForResult();
+        shadowOf(talk).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, views(talk, R.id.sendimage_image).length);
         menu(talk, R.id.fragment_send_image);
         ShadowActivity.IntentForResult gallery = shadowOf(talk).getNextStartedActivityForResult();
         shadowOf(talk).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -151,6 +179,16 @@
         Room room = new Room(app);
         click(room.talk.get(), R.id.talk_menu);
         Activity setting = Drive.next();
+        // An editor the user backs out of returns cancelled with no intent and must leave both
+        // the shown title and the stored one as they were.
+        TextView title = setting.findViewById(R.id.chat_setting_edittitle);
+        String shownBefore = title.getText().toString();
+        String storedBefore = stored(db -> db.selectTalkList(room.group).mytitle);
+        click(setting, R.id.chat_setting_edittitle);
+        ShadowActivity.IntentForResult dismissed = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, title.getText().toString());
+        assertEquals(storedBefore, stored(db -> db.selectTalkList(room.group).mytitle));
         click(setting, R.id.chat_setting_edittitle);
         // The title row starts an editor for result; the editor is opened with that intent, filled
         // in and submitted, and its result code and intent are handed back to the settings screen.
@@ -210,11 +248,22 @@
         click(host, R.id.sendcoin_backspace, R.id.sendcoin_backspace);
         // Backspace on "0." drops the dot, and a further backspace leaves 0 unchanged.
         assertEquals("0", amount.getText().toString());
+        // A 0 typed on 0 replaces it with itself and gives no leading zero.
+        click(host, R.id.sendcoin_0);
+        assertEquals("0", amount.getText().toString());
         for (int i = 0; i < 9; i++) {
             click(host, R.id.sendcoin_9);
         }
         // Nine 9s typed after 0 give only eight, the limit for the whole part.
         assertEquals("99999999", amount.getText().toString());
+        // With the whole part full a dot is still taken, and the fraction then takes its own
+        // eight digits: of nine 1s the ninth is ignored.
+        click(host, R.id.button9);
+        assertEquals("99999999.", amount.getText().toString());
+        for (int i = 0; i < 9; i++) {
+            click(host, R.id.sendcoin_1);
+        }
+        assertEquals("99999999.11111111", amount.getText().toString());
     }
 
     /** A registered phone in a 1:1 room the peer opened with a first message, entered from the chat list. */
